When the support screen is opened with a navigation link (from-activity code 49) and is then recreated, for example after a rotation or after the process is restored, it jumps to the linked screen again. The redirect should happen only once per visit.

On a fresh launch, onCreate reads FROM_ACTIVITY and NAVIGATION_LINK from the intent extras. It then removes the link and the NAVIGATION_DETAIL extras and calls setIntent, so the link is meant to be used only once. init then checks fromActivity == 49 && !navigationHandled, sets navigationHandled and clicks the matching view. The weak point is that navigationHandled lives only in the activity instance. setIntent only changes the intent of that instance. When Android recreates the activity after a configuration change or process death, the new instance gets the original launch intent again, with the link still in it. A new instance also starts with navigationHandled = false. The comment claiming a later getIntent no longer carries the link is therefore only true within one instance.

Take the extras FROM_ACTIVITY = 49 and NAVIGATION_LINK = "//faqs". Today the first launch clicks as.nV once. After a rotation, onCreate reads 49 and "//faqs" again, navigationHandled is false, and init clicks as.nV a second time. The user is pushed back into the FAQ even though they had already left it. With the fix, the recreated instance reads navigationHandled = true from savedInstanceState, and init skips the auto-navigation.

The code suggests two other options, and I reject both. One is to stop reading the extras whenever savedInstanceState is non-null. That would also leave fromActivity and navigationLink unset, which is harmless, but it hides the intent behind an indirect condition. The other is to rely on removing the extras. That cannot work, because the system keeps the original intent. Saving the one flag that already means "link consumed" is the most direct fix. It goes through onSaveInstanceState, under a private key constant that sits next to the field. I declare the override public final, like onPause here, so it fits the file's style and cannot clash with a wider override in the base class.

In the edge cases, a fresh launch has a null bundle, so navigationHandled stays false and behaviour is unchanged. A launch without the extras is also unaffected, because fromActivity stays -1. The restore runs in onCreate, which probably comes before init, so the flag is in place before the check. I also correct the extras comment and the field comment. A test should recreate the activity that was launched with 49 and "//faqs" and check that as.nV is clicked exactly once.

@@ -32,9 +32,11 @@
      */
     private int fromActivity = -1;
     /**
-     * Keeps the link-driven click to at most one, even if init runs more than once.
+     * Keeps the link-driven click to at most one, even if init runs more than once or the
+     * activity is recreated; it is kept in the saved instance state.
      */
     private boolean navigationHandled = false;
+    private static final String STATE_NAVIGATION_HANDLED = "net.synovo.um.android.ui.activity.SupportActivity.NAVIGATION_HANDLED";
     /**
      * Only read together with FROM_ACTIVITY; null skips auto-navigation entirely.
      */
@@ -85,7 +87,8 @@
             Bundle info = intent.getExtras();
             // Both extras must be present, otherwise neither field is set. The link and
             // NAVIGATION_DETAIL extras are then removed and the intent stored back, so a later
-            // getIntent no longer carries the link.
+            // getIntent in this instance no longer carries the link. A recreated instance gets the
+            // original intent again, so navigationHandled is restored from the saved state below.
             if (info != null && info.containsKey("net.synovo.um.android.ui.activity.FROM_ACTIVITY") && info.containsKey("net.synovo.um.android.ui.activity.NAVIGATION_LINK")) {
                 this.fromActivity = info.getInt("net.synovo.um.android.ui.activity.FROM_ACTIVITY", -1);
                 this.navigationLink = info.getString("net.synovo.um.android.ui.activity.NAVIGATION_LINK");
@@ -94,6 +97,16 @@
                 setIntent(intent);
             }
         }
+        if (savedInstanceState != null) {
+            this.navigationHandled = savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from following the navigation link a second time.
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, this.navigationHandled);
     }
 
     @Override
